The favorite icon on the competency test details screen can disagree with the real favorite state. If the presenter reports a test as a favorite before the options menu has been prepared, that information is dropped and the plain bookmark stays. The tinted icon is also lost whenever the menu is prepared again with a new item. The icon should always match the last state the presenter reported, regardless of when the menu is prepared. Until a state has been reported, the menu's own icon should stay. Users rely on this icon to decide whether to tap it.

The favorite state currently exists in this view only as an icon on a MenuItem. setIsFavoriteActive puts a tinted ic_bookmark_active on favoriteMenuItem, and setIsFavoriteInactive puts ic_bookmark on it. Both do so inside favoriteMenuItem?.let, so when the field is null the icon assignment is skipped and nothing records that the presenter asked for it. prepareMenu then only stores the result of findItem and never looks at what was requested earlier.

That makes the result depend on the order of two independent events: the menu being prepared and the presenter learning whether the test is a favorite. If the state arrives second, the icon is right. If it arrives first, the request is lost. The header comment even says that the two setters do nothing until the item is stored, so the gap is documented but not handled.

There is a second way to lose the state. prepareMenu overwrites favoriteMenuItem each time it runs, and a newly inflated menu brings an item with whatever icon menu_favorite declares. On Android, invalidating the options menu normally leads to the menu being built again, so prepareMenu probably runs more than once in the life of this screen. Any tinted icon set on the previous item does not carry over to the new one.

Take a test that is already a favorite, where setIsFavoriteActive is called while favoriteMenuItem is still null. Under the present lines the let block is skipped, prepareMenu later stores the item, and the icon stays as menu_favorite defines it, which is probably the plain bookmark. With the new lines the call sets isFavorite to true, and prepareMenu then calls updateFavoriteIcon, which puts the tinted ic_bookmark_active on the item that has just been found.

Now take a user who removes a favorite and quickly adds it again. setIsFavoriteInactive sets ic_bookmark and calls invalidateOptionsMenu. If the rebuild happens only after setIsFavoriteActive has tinted the old item, the present code ends with an untinted new item although the test is a favorite. With the state remembered, isFavorite is true by the time prepareMenu runs, so the new item gets the tinted icon as well.

I want the view to remember the last reported state and to draw it from one helper that both setters and prepareMenu use. Simply adding invalidateOptionsMenu to setIsFavoriteActive would not help, because a rebuilt menu would still have no state to read. Having the presenter repeat its call after the menu is ready would tie it to the menu's lifecycle, which is a concern of the view. Keeping the state next to favoriteMenuItem solves both cases without changing the signature of either setter.

The remembered value should be a nullable Boolean instead of one that starts as false. Before the presenter has reported anything, the view does not know the state, and null lets updateFavoriteIcon leave the icon from menu_favorite alone. Starting with false would make prepareMenu force ic_bookmark onto the item at once. That is probably the same picture, but it would be a claim about the state that nobody has made yet.

updateFavoriteIcon must not call invalidateOptionsMenu itself. It runs from prepareMenu, and if invalidation leads back to prepareMenu, the two would keep triggering each other. The call therefore stays in setIsFavoriteInactive, where it still runs even without a menu item, and setIsFavoriteActive still does not invalidate. In setIsFavoriteInactive the state has to be stored before the invalidation, so that a rebuild already reads false even if it happens synchronously. When findItem returns null, the helper returns early and the state simply waits for a later menu.

One question is whether a remembered state could leak from one test to another. The widgets, such as turnCount, are lazy values taken from root once, so an instance of this view can sensibly serve only one layout, and the new field lives exactly as long as they do. CompetenciesDetailsScreen gets the view through getInstance on the assembly, and it still has to be checked that this yields a fresh view for each screen. I also assume that the context tint needs is available when prepareMenu runs, which is probably so, since the menu belongs to an attached screen.

A test should pin down the order of events. Calling setIsFavoriteActive and then prepareMenu must leave the active icon on the item, and a second prepareMenu with a different item must give that item the active icon too. Calling prepareMenu with no reported state must not touch the icon, and setIsFavoriteInactive followed by prepareMenu must set ic_bookmark. Because the initialiser of hapticsService starts from BaseApp, such a test probably needs an instrumented or Robolectric environment. The comments that describe the setters as having no effect without a menu item also have to be corrected, since they would no longer be true.

@@ -3,8 +3,9 @@
  * view is bound it hides the level, details and download controls, and the start button then calls
  * the presenter. The presenter fills the screen through the setters, and every number goes through
  * a plural resource. Each widget is looked up lazily from root the first time it is used, so none
- * may be touched before the layout exists. The favorite menu item is stored in prepareMenu and
- * used by the two icon setters, which do nothing until that happens.
+ * may be touched before the layout exists. The favorite menu item is stored in prepareMenu. The two
+ * icon setters remember the favorite state, so a state that is reported before the menu exists, or
+ * before the menu is prepared again, is drawn as soon as prepareMenu has found the new item.
  */
 package com.elberex.attestation.screens.competencies.competenies_details
 
@@ -40,6 +41,12 @@
 	 */
 	private var favoriteMenuItem: MenuItem? = null
 
+	/**
+	 * The last favorite state reported by the presenter. It is null until the first report, and
+	 * the icon from the menu resource is left alone for that long.
+	 */
+	private var isFavorite: Boolean? = null
+
 	@Suppress("ProtectedInFinal", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 	private val hapticsService: HapticsService = BaseApp
 		.getApplication()
@@ -65,9 +72,14 @@
 	override fun getTitle() = context.getString(R.string.tests_competencies_competencies_test_title_text)
 	override fun getMenuResourceId() = R.menu.menu_favorite
 
+	/**
+	 * Every prepared menu can bring a new favorite item that still has its default icon, so the
+	 * remembered state is drawn on it right away.
+	 */
 	override fun prepareMenu(menu: Menu?) {
 		super.prepareMenu(menu)
 		favoriteMenuItem = menu?.findItem(R.id.favorite)
+		updateFavoriteIcon()
 	}
 
 	/**
@@ -135,22 +147,42 @@
 	}
 
 	/**
-	 * Sets a tinted active icon. Unlike setIsFavoriteInactive, it does not call
+	 * Remembers the test as a favorite and shows the tinted active icon. Without a menu item the
+	 * icon follows in prepareMenu. Unlike setIsFavoriteInactive, it does not call
 	 * invalidateOptionsMenu.
 	 */
 	fun setIsFavoriteActive() {
-		favoriteMenuItem?.let {
-			it.icon = tint(R.drawable.ic_bookmark_active, R.color.favoriteActive)
-		}
+		isFavorite = true
+		updateFavoriteIcon()
 	}
 
 	/**
+	 * Remembers the test as not being a favorite and shows the plain icon. The state is stored
+	 * before invalidateOptionsMenu, so a menu that is prepared again already uses it.
 	 * invalidateOptionsMenu runs even when favoriteMenuItem is still null.
 	 */
 	fun setIsFavoriteInactive() {
-		favoriteMenuItem?.let {
-			it.setIcon(R.drawable.ic_bookmark)
-		}
+		isFavorite = false
+		updateFavoriteIcon()
 		invalidateOptionsMenu()
 	}
+
+	/**
+	 * Draws the remembered state on the current menu item, if there is one. It must not call
+	 * invalidateOptionsMenu, because prepareMenu uses it too.
+	 */
+	private fun updateFavoriteIcon() {
+		val menuItem = favoriteMenuItem ?: return
+		when (isFavorite) {
+			true -> {
+				menuItem.icon = tint(R.drawable.ic_bookmark_active, R.color.favoriteActive)
+			}
+			false -> {
+				menuItem.setIcon(R.drawable.ic_bookmark)
+			}
+			null -> {
+				// Nothing has been reported yet, so the icon from the menu resource stays.
+			}
+		}
+	}
 }
